An application locale can be set without naming a country. It may carry only a language, such as Portuguese, or an area code, such as 419 for Latin American Spanish. The Latin America check then answers false even when the stored user's country code is BR or AR, so those users are treated as being outside the region. In these cases both the one-off check and the observed flow should use the stored user's country, as they do when no locale is set, and the flow should follow the stored user. Locales that name a country must keep deciding alone.

Both observeConnected and isConnected choose their source with one question: is the value from applicationRepo.getLocale() null? If it is not null, its country goes straight to isLatinAmericaCode and the stored user is never consulted. That treats a locale that exists as a locale that names a country, and the two are different. A java.util.Locale may hold only a language, in which case its country is the empty string. It may also hold a three-digit UN M.49 area code in the country field, which is how es-419 is represented.

Neither of those values can match, because isLatinAmericaCode is an exact comparison against "BR" and "AR". The result is a firm false, although the application locale has said nothing about which country the user is in. The es-419 case is the most awkward one, since that locale is meant for Latin American Spanish and yet it guarantees a negative answer for a user in Argentina.

Take an application locale of Locale("pt") and a stored user whose code is BR. Today contextLocale is not null, its country is "", and isConnected returns false without reaching userRepo.getCurrentConnectionInfo(). With the new condition the locale yields no country, so isConnected goes on to the stored user and BR gives true. With es-419 and a stored AR, the present code compares "419" and returns false, while the new code falls back and returns true. With pt-PT and a stored BR, the country is "PT" under both versions, so the answer stays false: a locale that does name a country still wins.

The rule belongs in one private function that returns the locale's country, or null when there is none to use. Both public paths can then keep their shape and branch on that nullable string instead of on the locale. Writing the condition twice would be shorter at first, but the one-off check and the flow have to agree, and a rule with two special cases is easy to let drift apart. Putting the test inside isLatinAmericaCode would not work, because that function only sees a string and has no way to send the caller to another source.

For the condition itself I require the country to be non-empty and made only of letters. The explicit emptiness check is needed because all returns true for an empty string. I considered requiring exactly two characters, which would also reject "419", but it would change the outcome for a malformed alphabetic value such as "BRA" as well. That value gets false from the locale today, and I prefer to leave it so, because the aim is to handle locales that carry no country, not to validate the ones that carry an odd one.

Another option is to treat 419 itself as Latin America and return true at once. I reject it because the check is really about two countries, and the area code covers many others. A user in Mexico with es-419 should still get false, and only the stored country code can tell that user apart from one in Argentina.

The flow changes in a way that a collector can notice. For a locale without a country, observeConnected currently returns flowOf with a single false, which completes. It will now return the mapped flow from getConnectionInfoFlow, so it can emit again when the stored user changes, and its first value depends on when the store emits. This is already what happens when the locale is null, so callers should be prepared for it. MainViewModel builds a StateFlow from this method and also calls isConnected, so both of its values benefit from the same rule.

The locale is still read once, when observeConnected is called, and the existing comment about that stays accurate for the flowOf branch. I leave the timing alone, because following later locale changes is a separate question. The file's header comment and the comment above observeConnected do need new wording, since both describe the locale as preferred whenever it is set, and that is no longer the full rule.

Tests should run each case through both methods. The cases I want pinned down are a language-only locale with a stored BR, es-419 with a stored AR, es-419 with a stored MX, and a country-less locale with no stored user, where the answer must remain false. A pt-PT locale with a stored BR should still give false, and a pt-BR locale should give true whatever the stored user says. For the flow, one more test should change the stored user under a language-only locale and expect a second value.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the active country code is BR or AR, both as a one-off suspend check and as a
- * flow. Both paths prefer the application locale and fall back to the stored user's country code.
- * When neither is available the answer is false.
+ * flow. Both paths prefer the country of the application locale and fall back to the stored user's
+ * country code when the locale is unset or does not name a country. When neither source gives a
+ * country the answer is false.
  */
 package app.dashboard.signals
 
@@ -18,18 +19,35 @@
     private val userRepo: FidelityProgramStore
 ) : ConnectionChecker {
 
+    // Returns the country of the application locale, or null when the locale is unset or does not
+    // name a country. A language-only locale such as "pt" has an empty country, and a regional one
+    // such as "es-419" has a numeric UN M.49 area code instead; neither tells which country the
+    // user is in.
+    private fun getLocaleCountry(): String? {
+
+        val contextLocale = applicationRepo.getLocale() ?: return null
+
+        val country = contextLocale.country
+
+        // all() is true for an empty string, so emptiness is checked separately.
+        val namesCountry = country.isNotEmpty() && country.all { it.isLetter() }
+
+        return if (namesCountry) country else null
+    }
+
     private fun isLatinAmericaCode(country: String): Boolean {
 
         // This is an exact, case-sensitive match against the two uppercase codes.
         return listOf("BR", "AR").contains(country)
     }
 
-    // Uses the application locale when set, otherwise the country of the stored user
+    // Uses the application locale when it names a country, otherwise follows the country of the
+    // stored user
     override fun observeConnected(): Flow<Boolean> {
 
-        val contextLocale = applicationRepo.getLocale()
+        val localeCountry = getLocaleCountry()
 
-        if (contextLocale == null)
+        if (localeCountry == null)
 
             return userRepo.getConnectionInfoFlow().map {
 
@@ -48,23 +66,19 @@
 
         else {
 
-            val country = contextLocale.country
-
             // The locale is read once, when observeConnected is called, so this flow emits one
             // value and does not follow later locale changes.
-            return flowOf(isLatinAmericaCode(country))
+            return flowOf(isLatinAmericaCode(localeCountry))
         }
     }
 
     override suspend fun isConnected(): Boolean {
 
-        val contextLocale = applicationRepo.getLocale()
+        val localeCountry = getLocaleCountry()
 
-        if (contextLocale != null) {
+        if (localeCountry != null) {
 
-            val country = contextLocale.country
-
-            return isLatinAmericaCode(country)
+            return isLatinAmericaCode(localeCountry)
         }
 
         val userCache = userRepo.getCurrentConnectionInfo()
